When a symbol button is hovered with a pointer, it takes focus, but the D-pad state still points at the previously highlighted cell. The next arrow key then moves from the old cell, and Enter commits the old cell's symbol instead of the hovered one. Hover and keys should agree on the current cell.

Today `onHover` only calls `v.requestFocus()` on `ACTION_HOVER_ENTER`. All the key handling in `dispatchKeyEvent` reads `mFocus`, not the view that actually holds focus. That covers `dispatchKeyEvent` choosing between the tab branch and the grid branch, `moveGridLayoutSelection`, and `performClick` on Enter. The hover path never updates `mFocus`, and it never moves the selected state either.

Take a 10-column grid where the D-pad has left cell 3 selected and the mouse then enters cell 17. Focus goes to 17, but `mFocus` is still cell 3 and cell 3 still looks selected. Pressing right selects cell 4, and pressing Enter commits cell 3's symbol. If the user hovers cell 5 while `mFocus` is still a tab, Down goes through the tab branch and lands on cell 0. With the fix, hovering 17 makes it `mFocus` and clears the selection on 3. Right then reaches 18, and Enter commits 17. Hovering cell 5 from the tab row makes Down go to 15.

I considered giving grid buttons a focus-change listener, the way the tabs have one. I decided against it because `moveGridLayoutSelection` and the Down-from-tab code already set `mFocus` and the selected state by hand around each `requestFocus`. A second writer would compete with them. Updating the state inside `onHover` copies what `moveGridLayoutSelection` does and keeps one pattern: clear the old selection, assign `mFocus`, select the new view, request focus.

There are two edge cases. The first is when `mFocus` is the selected tab. The Down-from-tab code leaves the tab selected so it shows which set is open, so hover must not clear it either. I only clear the old view when it is not `mTabSelected`. The second is the view itself. Only grid buttons probably register this listener, but I still require `v.getParent() == mTableGrid` before taking over `mFocus`, and I skip the work when `v` is already `mFocus`. In every case the method still requests focus and still returns false, so the hover is not consumed. A test should hover a cell after a D-pad move, then check that Right selects the next cell after the hovered one, and that Enter commits the hovered cell's tag.

@@ -407,9 +407,18 @@
 	
 	@Override
 	public boolean onHover(View v, MotionEvent event) {
-		// Hovering over a button moves focus to it. The method returns false, so the hover event
-		// is not consumed.
+		// Hovering over a button moves focus to it, and the selected state and mFocus follow, so
+		// the next D-pad key or Enter starts from the hovered cell. The method returns false, so
+		// the hover event is not consumed.
 		if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+			if (v != mFocus && v.getParent() == mTableGrid) {
+				// The selected tab keeps its selected state, as it does when Down leaves the tabs.
+				if (mFocus != mTabSelected) {
+					mFocus.setSelected(false);
+				}
+				mFocus = v;
+				mFocus.setSelected(true);
+			}
 			v.requestFocus();
 		} else {
 			event.getAction();
